The start glue can only ever show one screen: it always runs the manifest's launcher activity and writes its picture to target/start.png. To look at any other screen of the app, you have to change the manifest or the code. I want to name the activity to start on the Maven command line, as a system property called start.activity, either as a full class name or with a leading dot for the app's own package. Its picture should go to a separate file so it does not overwrite the launcher's. Without the property, everything should behave exactly as today.

Today the test asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns the component of that intent into an `Activity` class, builds it with Robolectric, idles the main looper for a while and then prints the texts. The picture always goes to the fixed path `target/start.png`. So the screen under inspection is fixed by the manifest's launcher entry. Every other activity of the app is out of reach without editing the manifest or this class, and that is the gap.

The natural knob is a system property. The README already drives this glue with `mvn -B test -Dtest=Start`. Surefire probably forwards further `-D` user properties from the command line to the forked test JVM, so `-Dstart.activity=...` fits the existing command with no build changes. I name the property once in a constant and read it with `System.getProperty(ACTIVITY_PROPERTY, "")`, trimmed, so that an empty or blank value means "not given".

I build the intent in one small helper that replaces the single `getLaunchIntentForPackage` line. The existing next line still takes the class name from `launch.getComponent()` and does the `asSubclass(Activity.class)` cast, so the rest of the flow does not care where the intent came from. With no property, the helper returns exactly the launcher intent as before. With a property, it returns `new Intent().setClassName(app, name)`, an explicit intent with no action. A chosen screen that reads extras sees none, which is the honest default for a preview.

For the leading-dot form, I resolve against the package of `R`, not against `app.getPackageName()`. Manifest-relative activity names are resolved against the code namespace, and that is where `R` lives. The application id can differ from it, for example with a suffix, and then `.Foo` would point at a package with no classes in it. `R` is already imported here, so this costs nothing.

A wrong name should fail clearly. A typo still fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name. That is fine, and the helper simply declares it. A class that exists but is not an activity would otherwise surface as a bare `ClassCastException` from `asSubclass`. So the helper checks `Activity.class.isAssignableFrom` itself and throws an `IllegalArgumentException` naming both the property value and the resolved class.

The picture path is the second visible change. If a chosen screen kept writing `target/start.png`, previewing a detail screen would silently replace the launcher's picture from the README command. When the property is given, the file becomes `target/start-` plus the activity's simple name plus `.png`. Without it, the path stays `target/start.png`. The `== picture:` line already prints the absolute path, so the user sees where the file went. The `== ` header line already prints `launcher.getName()`, which now shows the chosen class, so nothing else in the output needs to change.

Two examples. With `mvn -B test -Dtest=Start`, the property is absent, the helper returns the launcher intent, and the output ends with the picture at `target/start.png`, the same as now. With `-Dstart.activity=.MapActivity`, the name resolves to the `R` package plus `.MapActivity`, that activity is built and idled for the same three rounds, the header prints its full name, and the PNG lands in `target/start-MapActivity.png`. A value like `-Dstart.activity=java.lang.String` stops with the "not an activity" message before Robolectric builds anything.

The header comment has to document the property and the second picture name, because it is the only usage note this glue has. Nothing else in the class depends on where the intent came from, and the server stand-in still starts and stops around the whole run as before. A quick check should pin down three runs: the unchanged default path, a dotted name resolving to the namespace package, and a non-activity class giving the clear error.

@@ -2,6 +2,9 @@
 // launcher activity in Robolectric on a prepared phone, prints the texts of the visible screen and
 // writes a PNG of it to target/start.png. The README's start command runs it:
 //     mvn -B test -Dtest=Start
+// Another screen of the app can be started instead by naming its activity, either in full or with a
+// leading dot for the app's own package; its picture then goes to target/start-<Activity>.png:
+//     mvn -B test -Dtest=Start -Dstart.activity=.SomeActivity
 package host;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
         StubServer server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
         try {
             Phone.prepare();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             // Three seconds of the phone's time, while the server's answers come in.
@@ -58,7 +61,8 @@
             print(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/start.png");
+            boolean chosen = !System.getProperty(ACTIVITY_PROPERTY, "").trim().isEmpty();
+            File file = new File(chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -66,6 +70,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    // The screen to run: the activity named by -Dstart.activity if given (a leading dot stands for the
+    // app's own package), otherwise the manifest's launcher activity.
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = chosen.startsWith(".") ? R.class.getPackage().getName() + chosen : chosen;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + chosen + " names " + name + ", which is not an activity");
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
